Integer constants only fold `==` when the other operand is also an Integer constant. Against any other known numeric constant the result stays undetermined, even when Ruby's answer is certain. For example, `3 == 3.0` is true and `1 == 2**40` is false. Branches guarded by such comparisons are then treated as possibly taken both ways. Equality against known numeric values of any width or kind should be folded by value, as Ruby compares them. Operands whose value is not numeric, or not known, must stay undetermined so nothing is folded wrongly.

Today the EQUALS case in `applyBinaryOperation` checks `other instanceof IntegerValueSymbolicExpressionImpl`. If the check passes, it compares the two boxed values with `equals` and picks `provider.getTrueSymbolicExpression()` or `provider.getFalseSymbolicExpression()`. Any other operand gives null, which means the comparison cannot be decided. That null is the right answer for an arbitrary expression, because a Ruby object can define its own `==`. It is too cautious for a known numeric constant, though. Ruby's Integer#== compares numerically against every Numeric, so `1 == 1.0` is true and `1 == 1.5` is false. A constant is a leaf whose value is fixed, so nothing else can affect the outcome.

The cause is that the check keys on the exact Java class of the other expression instead of on the kind of value it carries. `BaseValueSymbolicExpression<T>` exposes `getValue()`, and the existing code already calls it. So the value of any value expression is reachable without knowing its concrete class. Other value expressions probably carry wider numeric types, such as a Long for a Bignum-range literal or a Double for a Float. I do not need to know their classes. It is enough to see that the value is a `Number`.

One alternative the code suggests is to add more `instanceof` branches for each concrete sibling class. That would tie this file to every numeric value class and would need updating whenever a new one appears. Switching on the Java type of `getValue()` is more robust. It also keeps the current integer-to-integer path as a special case of the general rule: an Integer value compared via `longValue()` gives exactly what `Integer.equals` gives today.

I will split the logic out of the switch. The EQUALS arm becomes a call to a private `foldEquals(other, provider)`. That method returns null unless the other operand is a `BaseValueSymbolicExpression` whose value is a `Number`. It then delegates to a static `equalsNumber(int, Number)`, which returns a `Boolean` or null. Keeping the numeric comparison static and free of the provider makes it easy to test on its own. The switch stays exhaustive over `OperationKind`, and the other three arms are untouched.

For integral boxes (Integer, Long, Short, Byte), I widen both sides to long and compare with `==`. The Java int widens exactly, so an Integer 5 against a Long 5 is true. A Long of 2^40 can never match an int, which gives false. That matches Ruby's `1 == 2**40`.

For Double and Float, I compare the int widened to double against `doubleValue()`. Every int is exactly representable as a double, and a float widens to double exactly, so there is no rounding surprise. NaN is unequal to everything under Java's `==`, which matches Ruby's `1 == Float::NAN` being false. Positive and negative zero compare equal, which matches `0 == -0.0` in Ruby.

For BigInteger I use `BigInteger.valueOf(value).equals(...)`, since BigInteger equality is by value. For BigDecimal I must use `compareTo(...) == 0` rather than `equals`. `equals` also compares scale, so 3 against 3.00 would wrongly come out false. These two branches need `java.math.BigInteger` and `java.math.BigDecimal` imported. Any other `Number` subclass falls through to null, so nothing is folded on a type whose semantics I have not checked.

I deliberately leave non-numeric known values undetermined, even though Ruby's `1 == "1"` is false. Some value expressions probably carry strings that stand for things other than Ruby String literals, such as symbols or names. I cannot be sure every such holder means a value whose `==` is fixed, and a wrong false is worse than an honest null. A null `getValue()` is also handled, because `instanceof Number` rejects it.

Two examples. For `1000 == 1000` with both sides Integer constants, the current code gives the true expression. The new code goes through the integral branch, compares 1000L with 1000L, and also gives the true expression. For `3 == 3.0`, where the right side is a value expression holding Double 3.0, the current code fails the `instanceof IntegerValueSymbolicExpressionImpl` test and returns null. The new code reaches the floating branch, compares 3.0 with 3.0, and returns `provider.getTrueSymbolicExpression()`. With 3.5 on the right it returns the false expression instead.

Nothing else about the class changes. Serialization still writes and reads a var int, the builder and the `INSTANCE` helper stay as they are, and `getValue()` still returns the Integer that the tuple index inference relies on when it unboxes it. The comment on the EQUALS arm describes only integer-to-integer folding, and the header comment mentions equality folding only in general terms, so I reword both to describe numeric equality.

Tests should pin several cases. Integer against Integer must be unchanged for equal, unequal, and outside-the-small-cache values. Integer against a Long outside int range must give false. Integer against Double 3.0 must give true, and against NaN false. Integer against a BigDecimal with a different scale must give true. A value expression holding a String must still give null, and so must a non-value operand.

@@ -1,7 +1,8 @@
 /*
- * Represents a known Ruby Integer constant as a leaf symbolic expression. It folds boolean and
- * equality operations, reports the Integer type, and stores its value as a variable-length int
- * through a singleton serialization helper whose builder rebuilds the instance on read.
+ * Represents a known Ruby Integer constant as a leaf symbolic expression. It folds boolean
+ * operations and numeric equality against any known numeric value, reports the Integer type, and
+ * stores its value as a variable-length int through a singleton serialization helper whose
+ * builder rebuilds the instance on read.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.symbolicExpression;
 
@@ -9,6 +10,8 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +54,58 @@
       // Every Ruby Integer is truthy, so `n || x` yields n and `n && x` yields x.
       case BOOLEAN_OR -> this;
       case BOOLEAN_AND -> other;
-      // Uses equals rather than == because boxed Integers outside the small cache are distinct
-      // objects. For example, 1000 against 1000 gives the true expression, 1000 against 7 the
-      // false one, and a non-integer operand gives null.
-      case EQUALS -> other instanceof IntegerValueSymbolicExpressionImpl ? getValue().equals(((IntegerValueSymbolicExpressionImpl)other).getValue()) ?
-                                                        provider.getTrueSymbolicExpression() : provider.getFalseSymbolicExpression() : null;
+      // Ruby's Integer#== compares numerically against any Numeric. For example, 1000 against
+      // 1000 or against 1000.0 gives the true expression, 1000 against 7 the false one, and an
+      // operand without a known numeric value gives null.
+      case EQUALS -> foldEquals(other, provider);
       case SELF_ASSIGNMENT -> null;
     };
+  }
+
+  /**
+   * Folds Integer#== against another expression. Only value expressions holding a Java Number are
+   * decided; anything else may define its own == and so stays undetermined.
+   */
+  private @Nullable SymbolicExpression foldEquals(@NotNull SymbolicExpression other, @NotNull SymbolicExpressionProvider provider) {
+    if (!(other instanceof BaseValueSymbolicExpression)) {
+      return null;
+    }
+    Object otherValue = ((BaseValueSymbolicExpression<?>)other).getValue();
+    if (!(otherValue instanceof Number)) {
+      return null;
+    }
+    Boolean result = equalsNumber(getValue(), (Number)otherValue);
+    if (result == null) {
+      return null;
+    }
+    return result ? provider.getTrueSymbolicExpression() : provider.getFalseSymbolicExpression();
   }
 
   @Override
   protected @NotNull RType getTypeWithoutHolderCheck(@NotNull SymbolicExpressionTypeHolder holder) {
     return RTypeFactory.createIntType(holder.getProject());
+  }
+
+  /**
+   * Compares an int with a boxed number by value, as Ruby does. Returns null for number types
+   * whose semantics are not known here.
+   */
+  private static @Nullable Boolean equalsNumber(int value, @NotNull Number otherValue) {
+    if (otherValue instanceof Integer || otherValue instanceof Long || otherValue instanceof Short || otherValue instanceof Byte) {
+      return value == otherValue.longValue();
+    }
+    if (otherValue instanceof Double || otherValue instanceof Float) {
+      // Every int is exact as a double; NaN is unequal to everything, as in Ruby.
+      return value == otherValue.doubleValue();
+    }
+    if (otherValue instanceof BigInteger) {
+      return BigInteger.valueOf(value).equals(otherValue);
+    }
+    if (otherValue instanceof BigDecimal) {
+      // compareTo ignores scale, so 3 equals 3.00.
+      return BigDecimal.valueOf(value).compareTo((BigDecimal)otherValue) == 0;
+    }
+    return null;
   }
 
   public static final class IntegerValueSymbolicExpressionSerializationHelper extends BaseValueSymbolicExpressionSerializationHelper<Integer> {
